Marking a detection area currently takes one tap per cell, because a cell only changes when it is tapped. A finger that slides across several cells changes none of them, so covering half of the grid means dozens of separate taps.

Let the user drag across the grid to mark or clear every cell the finger passes, with the first cell deciding which of the two happens. A plain tap must keep flipping one cell, including taps close to a cell's border. A swipe that starts on the grid should draw and not scroll the page.

Each cell view has a click listener that inverts `cells[index]` and calls `renderCell(index)`, and that is how a user changes a cell. The platform only reports a click when the finger goes up without having slid off the view, give or take the touch slop. A finger that goes down on one cell and up on another, farther out than that slop, therefore produces no click at all. The grid is 8 by 8, so marking its upper half costs 32 taps, although an area is naturally something a user wants to sweep out.

The rule for a drag has to be predictable. If every crossed cell were simply inverted, a finger that wobbles back over a cell would undo its own work, and a stroke over a partly marked area would produce a negative of it. I prefer the usual painting rule: the cell where the finger starts decides the value, which is the opposite of its current state, and every other crossed cell receives that same value. Starting on an empty cell marks, starting on a marked cell clears, and crossing a cell twice is harmless.

The events have to be caught on the cells. They are clickable, so they consume the down event, and a touch listener on the surrounding `GridLayout` would not be called for touches that begin on a cell. The cell that receives the down event keeps receiving the moves even after the finger has left it, with coordinates relative to itself. Adding the view's `left` and `top` to those coordinates gives a position in the grid, and that is enough to find the cell under the finger.

The click listener stays as it is. The new `CellTouchListener` consumes the touch events and calls `performClick()` when the finger goes up without having painted, so a tap still runs the same flip. This also matters for accessibility services, which trigger a click without sending touch events. Moving the flip into the touch handler would have left those users with cells that do not react.

The delicate part is deciding when a tap becomes a drag. If painting started as soon as the finger crossed into a neighbouring cell, a slightly shaky tap near a border would mark two cells where today it flips one. So painting starts only when the finger is outside the starting cell by more than `scaledTouchSlop`, which is the same tolerance the platform applies before it gives up on a click. Taps that work now keep working, and drags take over where the click used to be dropped.

Take a cell size of 120 px, the margins of 1 px that `setMargins` sets, and a slop of 24 px. All cells are empty and the finger goes down on index 9, which is row 1, column 1. If it drifts to x = 130 and lifts, the present code flips cell 9. The new code does the same, because 130 is below 144, so nothing is painted and `performClick()` runs.

If the finger instead moves to x = 150 and then to x = 420 before it lifts, the present code changes nothing. With the new listener, 150 is past the limit, `value` becomes true, and the nearest cell centre is that of index 10, at 182. The first step therefore marks 9 and 10. The second position is nearest to index 12, whose centre is at 426, so 11 and 12 are marked as well. Starting the same stroke on a marked cell 9 clears all four.

That second step shows why it is not enough to paint only the cell under each reported position. Move events arrive at intervals, and a quick swipe can jump over a cell. `paintLine` therefore walks from the last cell to the new one in as many steps as the larger of the row and column distances. A jump from index 0 to index 18 paints 0, 9 and 18. When both ends are the same cell, the step count is raised to 1, which avoids dividing by zero and only touches that cell again.

For the lookup I choose the nearest cell centre instead of testing view bounds. The margins leave narrow gaps between cells where a bounds test finds nothing, and a finger that overshoots the grid would lose the edge cells it was heading for. The nearest centre always gives an answer, and it does not assume that columns run from left to right. One consequence is that sliding off the outer edge from an edge cell now flips that cell, whereas today the click is dropped.

Two more touch details need care. A scrolling parent would probably take over a vertical drag before the slop is exceeded, so the listener asks its parents not to intercept as soon as the finger is down. If the page does scroll, it then has to be scrolled from outside the grid. With several fingers, each cell has its own listener with its own state, so two strokes do not disturb each other, and the stored pointer id prevents a second finger on the same cell from continuing the first one's stroke.

A cancelled gesture needs no extra code. If painting has not started, nothing has changed and no click is fired. If it has, the cells already painted stay as the user saw them. The state is reset on the next down event, so nothing leaks into the following stroke. Painting writes only to `cells` and goes through `renderCell`, so what the user sees and what is stored remain the same thing. `DetectionActivity` passes its `detectionType` extra as before, and `GridDetectionType` is not affected.

A test should send down, move and up events to a laid-out cell. It should pin down that a small drift flips only the starting cell, that a drag from an empty cell marks every cell along its path even when one move skips some, and that a drag from a marked cell clears them. It should also check that recrossing a cell does not flip it back, that a cancel before painting changes nothing, and that a direct `performClick()` still flips one cell.

@@ -1,7 +1,7 @@
 /*
  * Builds a tappable grid of square cells, fills it from the device's current detection settings
- * and writes it back on save. The cells array is the single state: taps, loadArea and decode write
- * it, renderCell reads it, and encode turns it into the two masks. loadArea runs only after every
+ * and writes it back on save. The cells array is the single state: taps, drags, loadArea and decode
+ * write it, renderCell reads it, and encode turns it into the two masks. loadArea runs only after every
  * cell view exists, so its result can be painted over the whole grid at once. A successful save
  * sets GlobalFlags.resetSetting and closes the page.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
 import com.ixviZa.myapplication.common.command.energySavingEquipment.CameraTools
 import com.ixviZa.myapplication.common.myview.MyToolBar
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Edits a detection area as an 8 x 8 grid. The area travels as two 32-bit masks, rows 0-3 in the
@@ -68,6 +72,8 @@
             params.height = size
             params.setMargins(1, 1, 1, 1)
             cell.layoutParams = params
+            // A drag paints every cell it crosses; a plain tap is passed on as a click.
+            cell.setOnTouchListener(CellTouchListener(index))
             // A tap flips the cell in or out of the area.
             cell.setOnClickListener {
                 cells[index] = !cells[index]
@@ -83,6 +89,40 @@
 
     private fun renderCell(index: Int) {
         cellViews[index].setBackgroundColor(if (cells[index]) Color.argb(160, 255, 64, 64) else Color.LTGRAY)
+    }
+
+    /**
+     * Cell whose centre is closest to a point in grid coordinates. Points in the margins or outside
+     * the grid also get a cell, so a drag past the edge still reaches the edge cells.
+     */
+    private fun nearestCell(x: Float, y: Float): Int {
+        var nearest = 0
+        var best = Float.MAX_VALUE
+        cellViews.forEachIndexed { index, view ->
+            val dx = x - (view.left + view.right) / 2f
+            val dy = y - (view.top + view.bottom) / 2f
+            val distance = dx * dx + dy * dy
+            if (distance < best) {
+                best = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** Sets all cells on the line between two cells, since a fast drag can skip cells. */
+    private fun paintLine(from: Int, to: Int, value: Boolean) {
+        val rows = to / COLS - from / COLS
+        val cols = to % COLS - from % COLS
+        // At least one step, so that from == to does not divide by zero.
+        val steps = maxOf(abs(rows), abs(cols), 1)
+        for (step in 0..steps) {
+            val row = from / COLS + (rows * step / steps.toFloat()).roundToInt()
+            val col = from % COLS + (cols * step / steps.toFloat()).roundToInt()
+            val index = row * COLS + col
+            cells[index] = value
+            renderCell(index)
+        }
     }
 
     /** Reads the current masks from the device; on failure the grid stays empty. */
@@ -150,6 +190,49 @@
         }
     }
 
+    /**
+     * Handles a touch that begins on the cell at index start. That cell receives all events of the
+     * finger, also after the finger has left it. The whole stroke gets the opposite of the start
+     * cell's state, so crossing a cell twice does not flip it back.
+     */
+    private inner class CellTouchListener(private val start: Int) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@GridDetectionActivity).scaledTouchSlop
+        private var pointerId = 0
+        private var painting = false
+        private var value = false
+        private var last = start
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    pointerId = event.getPointerId(0)
+                    painting = false
+                    last = start
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pointer = event.findPointerIndex(pointerId)
+                    if (pointer >= 0) drag(view, event.getX(pointer), event.getY(pointer))
+                }
+                MotionEvent.ACTION_UP -> if (!painting) view.performClick()
+            }
+            return true
+        }
+
+        private fun drag(view: View, x: Float, y: Float) {
+            if (!painting) {
+                // Within the touch slop around the cell it is still a tap.
+                if (x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop) return
+                painting = true
+                value = !cells[start]
+            }
+            val cell = nearestCell(view.left + x, view.top + y)
+            paintLine(last, cell, value)
+            last = cell
+        }
+    }
+
     companion object {
         private const val ROWS = 8
         private const val COLS = 8
